In the firmware image table, the text-area display meant for the HW column can end up on the wrong column. Once the columns stand in a different order from the model's, another field gets it and HW may be left plain. When fewer columns are in view than HW's model index requires, HW gets nothing even though it is on screen. A column that was given this display also keeps it after it stops showing HW. Whenever the fields are updated, HW should have the text-area display wherever it stands, and no other column should be left with it.

updateFields asks the table model for the number of the HW column and then passes that same number to columnModel.getColumn. Those are two different numberings. The model's number says which field a column belongs to, while TableColumnModel.getColumn takes a position on screen. They agree only while the view shows every model column in the model's own order, and Swing lets the user drag columns, so that agreement cannot be relied on.

Take HW at model index 3 and a view whose columns carry model indices 3, 0, 1, 2, 4, because HW has been dragged to the front. Today getColumnCount() is 5, which is greater than 3, so the code takes the column at position 3. That column carries model index 2, so a field that is not HW receives the TextAreaRenderer. With the lookup done by model index, the search stops at position 0, which is HW.

The size check has the same confusion in it. Suppose the view holds only model indices 0, 1 and 3. The count is 3, the test 3 > 3 fails, and HW is skipped although it sits at position 2. The existing comment describes exactly this skip as intended, but it only protects getColumn from an out-of-range position; it says nothing about whether HW is displayed. Searching the view finds HW at position 2, and the size check is no longer needed, because the loop never goes past getColumnCount().

I match on TableColumn.getModelIndex(), which is the link Swing itself keeps between a view column and its model column. JTable also offers convertColumnIndexToView, which would do the same job, but the code already works through a TableColumnModel, so a short loop over it stays with types it uses now. The guard for a negative index stays, inside the search, so a missing HW field still means no renderer is set and the column model is not touched for the lookup.

The second half of the problem is that nothing ever takes the renderer back. setCellRenderer stores it on the TableColumn object, and that object survives a drag. If the columns are rebuilt on every change of fields, the old objects simply disappear, but I would rather not depend on that. If a column object is kept and given another model index, or set aside while hidden, it would go on drawing with the HW renderer. So I remember the column that was set up last and clear its renderer before looking for HW again. Holding the column itself, instead of scanning the view for leftovers, also covers one that is currently out of the view.

Clearing happens only if the remembered column still has a TextAreaRenderer. If something else has since put a different renderer there, it is left alone. Setting the renderer to null hands the column back to the table's default for its class. When HW has not moved, its column is cleared and at once given a fresh renderer with the same gui.fw_ont.string.forONTTypes message, so the result for the ordinary layout is what it is today.

The new field deliberately has no initializer. The superclass constructor probably can reach updateFields before this class's own field initializers run, and an explicit null would then wipe out the remembered column. Without one, whatever was stored survives. The panel's creators pass a name and a title to the constructor, and that signature does not change.

A test should pin down four layouts: the model's own order, HW moved to the front, the shortened view with model indices 0, 1 and 3, and HW absent. In the first three only the HW column should have a TextAreaRenderer after updateFields; in the last, none should have been given one. A further case should reassign the model index of the column set up earlier, run the update again, and check that its renderer is gone. The last case worth having puts some other renderer on that column first and checks that it survives.

@@ -1,7 +1,8 @@
 /*
  * A table panel for firmware image files that is backed by NtpFwFileTableModel and allows only
  * single-row selection. It gives the complete FwNtpRgField list as the full set of fields. It also
- * gives the HW column a text-area renderer whenever that column is present in the view. As a
+ * gives the HW column a text-area renderer wherever that column stands in the view, and takes the
+ * renderer back from a column that was set up earlier and no longer shows HW. As a
  * Resolver, it vetoes the DELETE_FW_ONT action unless exactly one row is selected, and it allows
  * every other action.
  */
@@ -27,6 +28,12 @@
  * Панель, расширяющая таблицу для хранения в ней полей загружаемых образов на РГ.
  */
 public class NtpFwFileTablePanel extends TablePanel<FwNtpRgField, FwNtpRgInfo, NtpFwFileTableModel> implements Resolver {
+	
+	/**
+	 * Колонка, которой последней был установлен рендер поля HW, или null.
+	 */
+	// No initializer: it would wipe out a value stored while the superclass constructor runs.
+	private TableColumn hwColumn;
 	
 	/**
 	 * Конструктор.
@@ -57,23 +64,39 @@
 		// A negative index means the HW column is not shown, so no renderer is set.
 		int ic = getTableModel().getColumnNumber(FwNtpRgField.HW);
 		Logger.getInstance().debug("NtpFwFileTablePanel.updateFields: HW ic = ", ic);
-		if (ic >= 0) {
-			final TableColumnModel columnModel = getTable().getColumnModel();
-			// Skips the step if the view has fewer columns than the model index; for example,
-			// index 3 with 3 view columns is skipped.
-			if (columnModel.getColumnCount() > ic) {
-				TableColumn columnClasses = columnModel.getColumn(ic);
-				Logger.getInstance().debug("NtpFwFileTablePanel.updateFields: HW tableColumn = ", columnClasses);
-				if (columnClasses != null) {
-					columnClasses.setCellRenderer(new TextAreaRenderer(Msg.getMessage("gui.fw_ont.string.forONTTypes")));
-				}
-			}
+		// The column set up last time may show another field by now, so its renderer is cleared first.
+		if (hwColumn != null && hwColumn.getCellRenderer() instanceof TextAreaRenderer) {
+			hwColumn.setCellRenderer(null);
+		}
+		hwColumn = findHwColumn(ic);
+		if (hwColumn != null) {
+			Logger.getInstance().debug("NtpFwFileTablePanel.updateFields: HW tableColumn = ", hwColumn);
+			hwColumn.setCellRenderer(new TextAreaRenderer(Msg.getMessage("gui.fw_ont.string.forONTTypes")));
 		}
 	}
 	
 	@Override
 	public FwNtpRgInfo createNewDataObject() {
 		return new FwNtpRgInfo();
+	}
+
+	/**
+	 * Найти колонку поля HW среди отображаемых колонок.
+	 * 
+	 * @param modelIndex - индекс поля HW в модели таблицы
+	 * @return колонка или null, если поле HW не отображается
+	 */
+	private TableColumn findHwColumn(final int modelIndex) {
+		if (modelIndex >= 0) {
+			final TableColumnModel columnModel = getTable().getColumnModel();
+			// The position in the view can differ from the model index, so every column is checked.
+			for (int i = 0; i < columnModel.getColumnCount(); i++) {
+				if (columnModel.getColumn(i).getModelIndex() == modelIndex) {
+					return columnModel.getColumn(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
